The resend button on the second registration step stays enabled once its first countdown has ended. Every tap after that sends another SMS code request at once, so the code can be requested over and over. Also, when the page is recreated, for example after a rotation, the countdown starts again from a full minute instead of continuing. A resend tap should lock the button for another full minute. A recreated page should pick up the countdown where it stopped, or show the button as ready if the wait had already run out.

Today onCreate builds one Register2ResendTimer of 60000 ms in 1000 ms steps, disables smsVerifyButton and starts the timer. onTick writes the remaining whole seconds into the button and onFinish re-enables it with the resend text. The btn_sms_verify_2 branch of onClick only calls sendSmsCode, and nothing starts the timer again. So after the first minute the button never goes back to disabled, and each tap goes straight to registerRequester.sendSmsCode. Nothing of the countdown is saved either. A recreated activity runs onCreate from scratch, builds a fresh 60000 ms timer and disables the button again, whatever state it was in before.

For the resend case I want one place that starts a countdown of a given length. I'll add a small method, startResendCountdown. It cancels any running timer, records the starting time, disables the button, then builds and starts a new Register2ResendTimer. onCreate and the resend tap both use it, so the initial lock and the repeated lock behave the same.

The restart goes in the onClick branch, right after sendSmsCode, not inside sendSmsCode itself. sendSmsCode is public, and another class may call it. It probably only runs from the button, but putting the timer and button work into every caller would be a side effect I cannot vouch for. The tap is exactly the event the task is about.

For recreation, the activity keeps a resendRemainingMillis field. startResendCountdown sets it to the starting length, onTick sets it to millisUntilFinished, and onFinish sets it to 0. A new onSaveInstanceState writes it under one bundle key. onCreate reads that key with a default of the full interval. A fresh page therefore gets 60000 ms as before, and so does a bundle that lacks the key. If the value read is greater than zero, the countdown resumes from it. If it is 0, the earlier countdown had finished, so the button gets the resend text and is enabled at once, the same as onFinish would leave it. Restarting the timer with zero length instead would still go through CountDownTimer and only reach the same end state through an immediate onFinish call.

The saved value is the last tick, not the exact time, so a resumed page can wait up to one interval longer than strictly needed. Say the page rotates when the last tick reported 42310 ms. Today the button goes back to a full 60 s lock. After the change a 42310 ms countdown starts, and its ticks count on down from around 42s. For a resend tap after the first minute: today the button is enabled with the resend text, and a second tap fires a second request immediately. After the change the first tap sends the request, disables the button and starts a new 60000 ms countdown, so a second tap has no effect until onFinish.

The 60000 literal becomes the constant RESEND_INTERVAL_MILLIS, used for the first start, the default when restoring, and the resend restart. The early timer construction in onCreate goes away, along with its comment about 60000 ms in 1000 ms steps. That description now lives on startResendCountdown. The comment on the final setEnabled(false) call is replaced, since onFinish is no longer the only path that touches the button. The header comment says onCreate starts a 60-second countdown and must now mention resuming and the restart on each tap. onDestroy still cancels and nulls resendTimer. onSaveInstanceState runs before that, so the saved value is the last one the timer reported.

Behaviour outside the button stays as it is. sendSmsCode sends the same phone extra with the same second argument 1. The request flow, onData and the invite code handling are untouched. Register2SmsCallback and Register2CodeThread still get the same constructor arguments and fields.

A test should pin down four things. A fresh start disables the button and has resendRemainingMillis at 60000. A bundle holding 0 gives an enabled button with the resend text. A bundle holding a positive value starts a countdown of that length and leaves the button disabled. A click on btn_sms_verify_2 after onFinish calls sendSmsCode once and leaves the button disabled again.

@@ -3,7 +3,8 @@
  * password and invite code, which submitRegister sends through RegistrationService. Replies come
  * back to onData, and a successful register posts login.success, uploads the location and moves on
  * to CompleteInfoActivity. onCreate starts a 60-second countdown that keeps the resend button
- * disabled, registers an SMS content observer and starts the invite code helper thread.
+ * disabled (or resumes the one saved before the page was recreated), and each resend tap starts it
+ * again; onCreate also registers an SMS content observer and starts the invite code helper thread.
  * InviteCodeHandler applies invite code messages to the form on the main thread. onDestroy cancels
  * the timer, drops queued handler messages and unregisters the observer.
  */
@@ -45,6 +46,14 @@
      * The only Message.what value InviteCodeHandler acts on; any other value is ignored.
      */
     private static final int MSG_INVITE_CODE = 1;
+    /**
+     * Length of the resend countdown that runs when the page opens and after each resend tap.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown time still left.
+     */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
     private DeletableEditText inviteCode;
     private TextView inviteCodeEndTitle;
     private DeletableEditText pwdInput;
@@ -62,6 +71,11 @@
      * page is gone.
      */
     Register2ResendTimer resendTimer;
+    /**
+     * Countdown time still left, updated on every tick and set to 0 when the countdown ends, so a
+     * recreated page can continue where this one stopped.
+     */
+    long resendRemainingMillis;
     private SmsCodeObserver smsObserver;
 
     /**
@@ -98,9 +112,6 @@
         // The login button in this layout is hidden, so its onClick branch runs only if something
         // else makes it visible.
         findViewById(R.id.btn_login).setVisibility(View.GONE);
-        // 60000 ms in 1000 ms steps: onTick writes the remaining seconds about once a second, and
-        // onFinish re-enables the button after one minute.
-        resendTimer = new Register2ResendTimer(60000, 1000);
 
         registerRequester = new RegistrationService(this);
         registerRequester.setDataListener(this);
@@ -110,9 +121,41 @@
         // the observer; onDestroy must unregister it.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 
-        // The resend button starts disabled and only the timer's onFinish enables it again.
+        // A recreated page continues the countdown saved in onSaveInstanceState; a fresh page, or
+        // a bundle without the key, starts the full interval. If the saved countdown had already
+        // ended, the button is enabled at once.
+        long startMillis = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_INTERVAL_MILLIS);
+        }
+        if (startMillis > 0) {
+            startResendCountdown(startMillis);
+        } else {
+            resendRemainingMillis = 0;
+            smsVerifyButton.setText(getResources().getString(R.string.resend_sms));
+            smsVerifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the resend button and runs a countdown of the given length in 1000 ms steps: onTick
+     * writes the remaining seconds about once a second and onFinish re-enables the button. Any
+     * countdown already running is cancelled first.
+     */
+    void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
         smsVerifyButton.setEnabled(false);
+        resendTimer = new Register2ResendTimer(millis, 1000);
         resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
     }
 
     @Override
@@ -150,6 +193,9 @@
                 break;
             case R.id.btn_sms_verify_2:
                 sendSmsCode();
+                // Locks the button for another full interval so the code cannot be requested
+                // again at once.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 break;
             case R.id.btn_register:
                 submitRegister();
@@ -253,6 +299,7 @@
 
         @Override
         public void onFinish() {
+            resendRemainingMillis = 0;
             smsVerifyButton.setText(getResources().getString(R.string.resend_sms));
             smsVerifyButton.setEnabled(true);
         }
@@ -260,6 +307,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms left shows as "59s".
+            resendRemainingMillis = millisUntilFinished;
             smsVerifyButton.setText((millisUntilFinished / 1000) + "s");
         }
 
